When the program API replies with an error but leaves the message out, or sends an empty or whitespace-only one, the exception thrown for it carries a null or blank message. Apart from the default case, the code is gone too, so logs and crash reports show an exception type and nothing else. For codes outside the known set, the text says nothing at all. Whenever the server gives no usable message, the thrown exception should still have a readable message that names the error code. Real server messages should be passed through unchanged.

Today `handle` reads `error.getMessage()` once and passes that string straight to whichever exception the code selects. Nothing checks it. If the server's error body has no message, or an empty or blank one, `message` is null, "" or whitespace, and every exception built in the switch carries that. Nine typed branches (from `InvalidParameterException` to `DuplicateNonceException`) receive only the message, so the code does not reach them at all. Only the default `ProgramApiException` keeps the code beside the message.

That matters for the callers. `CommentClient` routes every non-200 reply through here, and `ProgramClient` calls it too. Whatever they log or surface to the app is probably the exception's message. A `TokenAuthenticationException` with a null message prints as just its class name. An unknown code in the default branch still has its code somewhere, but its `getMessage()` is empty. The information is right there in `error.getCode()` and is simply thrown away.

I want one rule. If the server message is non-blank, it stays exactly as it is. Otherwise the exception message becomes the code followed by a fixed suffix, " (no message from the server)". Putting the code first keeps the text greppable and matches how the codes already appear in the switch labels. The suffix makes clear this is not a server text. I keep the suffix in a private constant so the wording lives in one place, and a small private `messageOf(ProgramApiError)` helper applies the rule. `handle` then only changes the one line that computes `message`, and every branch benefits without touching the nine `throw` statements.

I considered putting the fallback inside each exception constructor, or only in the default branch. Both are worse. The exception classes are shared with other APIs and should not know about this server's conventions. Fixing only the default branch leaves the typed exceptions, which are the majority, just as silent. I also considered prefixing the code onto every message, even non-blank ones. That would change texts that callers or users may already see or match on, so I leave present messages alone.

For edge cases, I test blankness with `message.trim().isEmpty()`, so a message of spaces or a lone newline counts as missing. This works on every Android level, unlike `isBlank`. A null code is not my concern here. The comment over the switch says the parser rejects a missing code, and a null code still throws `NullPointerException` at the switch exactly as before. `messageOf` runs first and, for a blank message, would produce "null (no message from the server)", but that string is never used, because the switch throws before any exception is built. The codes themselves and the choice of exception type are untouched, so `ErrorKind.of`, which probably looks at the code of a `ProgramApiException`, maps "HAS_PENALTY" the same way.

Two examples make this concrete. Take code "INVALID_PARAMETER" with message null. Today that gives `InvalidParameterException(null)`. Afterwards it gives `InvalidParameterException("INVALID_PARAMETER (no message from the server)")`. Now take code "HAS_PENALTY" with message "". Today that gives `ProgramApiException("HAS_PENALTY", "")`. Afterwards it gives `ProgramApiException("HAS_PENALTY", "HAS_PENALTY (no message from the server)")`. A reply with code "LOGIN_FAILED" and message "bad password" still gives `LoginFailedException("bad password")`, unchanged.

Several comments need updating to stay true. The Javadoc on `handle` says the exception carries "the server message", so I add the fallback case to it. The comment above the message line says the server message becomes every exception's message, and I adjust it the same way. The default-branch example gains the blank-message wording so the HAS_PENALTY illustration stays complete. No caller needs to change, because the signature and the set of thrown types stay as they are.

A test should pin down four things. A null, an empty and a whitespace-only message each yield "CODE (no message from the server)", for both a typed branch and the default branch. A non-blank message comes back byte for byte, including its surrounding whitespace. The default branch still reports the original code through `ProgramApiException`.

@@ -20,20 +20,28 @@
  */
 public final class ProgramApiErrorHandler {
 
+    /**
+     * Follows the error's code in place of the server message when a reply carries none, so that
+     * the thrown exception still says which error it was.
+     */
+    private static final String MISSING_MESSAGE_SUFFIX = " (no message from the server)";
+
     private ProgramApiErrorHandler() {
     }
 
     /**
      * Always throws: the exception of the error's code with the server message, or
-     * ProgramApiException carrying any other code.
+     * ProgramApiException carrying any other code. When the server message is null, empty or only
+     * whitespace, the exception's message is the code followed by a note that the server gave
+     * none, so it is never null or blank.
      */
     public static void handle(ProgramApiError error) throws InvalidParameterException, ServerErrorException,
             InvalidUserAgentException, InvalidAgeRestrictionException, UserAgentAuthenticationException,
             UnknownMethodException, LoginFailedException, TokenAuthenticationException, DuplicateNonceException,
             ProgramApiException {
-        // The server message becomes every exception's message; the code itself is kept only by
-        // the default ProgramApiException.
-        String message = error.getMessage();
+        // The server message becomes every exception's message, or a text naming the code when
+        // the server sent none; the code itself is kept only by the default ProgramApiException.
+        String message = messageOf(error);
         // A switch on a String calls the code's hashCode, so a null code would throw
         // NullPointerException. ProgramApiErrorParser raises an exception for a missing code, so
         // on that path the code is not null. Matching is exact and case-sensitive.
@@ -61,8 +69,21 @@
             default:
                 // Every other code lands here, including INVALID_PROGRAM_ID and PROGRAM_ENDED. For
                 // example, code HAS_PENALTY becomes ProgramApiException("HAS_PENALTY"), which
-                // ErrorKind.of turns into LIVE_HAS_PENALTY.
+                // ErrorKind.of turns into LIVE_HAS_PENALTY. With no server message, its message is
+                // "HAS_PENALTY (no message from the server)".
                 throw new ProgramApiException(error.getCode(), message);
         }
     }
+
+    /**
+     * Returns the server message of the error as it is, or, when that message is null, empty or
+     * only whitespace, the error's code followed by MISSING_MESSAGE_SUFFIX.
+     */
+    private static String messageOf(ProgramApiError error) {
+        String message = error.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return error.getCode() + MISSING_MESSAGE_SUFFIX;
+        }
+        return message;
+    }
 }
